The due bulletins screen opens without any rows. With several stored states, the first state/district entry is preselected but its list loads only after a pick from the popup. With one stored state or none, the bulletins passed to the fragment never appear. Show due bulletins on opening in both cases, and keep the user's chosen entry if the view is rebuilt. Bulletins started from these rows must carry the right state, the district where one is known, and the default language. An unsuccessful due-list status should show the empty text, and an entry without "-" must not crash.

The screen exists to show due bulletins, yet onCreateView ends without rendering any. It reads the "state" preference, splits it on commas, and calls setStateList only when there is more than one part. For every other user it simply returns the root view.

Users with several states get little further. When the state/district list arrives, consumeResponse sets selectedState to stateList[0], and its comment says that no due list is fetched there. The request to Urls.BULLETIN_DUE_LIST sits inside the popup callback in showStatePopup, so an entry counts as selected while nothing on the screen reflects it.

The two cases need different sources. When there are several states, the first entry should go through the same steps as a manual pick. When there is one state or none, there is nothing to choose, and the fragment already holds rows: initData copies BULLETIN_DATA into bulletinData. The dashboard tab adapter passes such a list to newInstance along with the type "due" and a district, so I can render those rows directly with initRecyclerView and need no new request.

For the first case I move the body of the popup callback into a private method, selectState, and call it from both the callback and consumeResponse. The alternative is to fire only the request from consumeResponse. That would leave the draft bulletinMainModel holding the raw preference, which may be a comma-separated list such as "Maharashtra,Goa", while the rows belong to one state. The draft, the label and the request have to change together, so one method should own all three.

The draft needs care, because the callback replaces it with an empty BulletinMainModel and copies only the type, state, district and location. Its own comment admits that the language from setData is lost. If I reused that code as it stands, the automatic selection would drop the default language for every user with several states. selectState therefore sets district, calls setData to build the fresh draft, and then overwrites state with the single chosen one. Because setData still creates a new model, a bulletin_id from an earlier click is still not carried over.

The single-state case exposes a second gap in the draft. initData reads the list, the type and the set-as values, but not the DISTRICT argument, and the comment on setData says that its district branch is skipped for that reason. Once rows can be tapped without a prior pick, the draft would have no district. Reading DISTRICT in initData makes the existing branch in setData useful. Whether that argument is always one district name, and not a list, still has to be checked on the caller's side.

Take the preference "Maharashtra,Goa" and the server list "Pune - Maharashtra", "Panaji - Goa". Under the present lines the split gives 2 parts, the list is fetched, selectedState becomes "Pune - Maharashtra", and no due request follows. Under the new lines the label shows "Pune - Maharashtra", the draft has the state "Maharashtra" with "Pune" as both district and location, and the request ends in "?state=Maharashtra". That is the same query a manual pick of that entry sends today.

With the preference "Goa" the split gives 1 part, so the present condition fails and nothing more happens. The new else branch calls initRecyclerView, which shows the rows from the arguments, or the empty text if there are none. A missing preference takes the same branch. I deliberately do not render the argument rows for users with several states, because they would be tappable while the draft still holds the combined state value.

Selecting automatically also changes the weight of a malformed entry. Today split[1] throws IndexOutOfBoundsException for an entry without "-", but only if the user taps it. If such an entry came first, the same code would now fail on opening. selectState therefore treats an entry such as "Goa" as a state with no district: the query uses "Goa" and district becomes null, so setData leaves the draft's district and location alone.

A rebuilt view needs thought as well. consumeResponse always goes back to stateList[0], so a user who had picked "Panaji - Goa" would be returned to the first entry. Now that this assignment also triggers a request, the reset would replace the rows too. I keep selectedState when it is still in the new stateList and fall back to the first entry otherwise. On a first opening selectedState is the empty string, so the fallback applies.

The order inside selectState matters. The present callback registers the due-list observer inside the coroutine, after hitGetDueListApi. I register it before launching, so viewLifecycleOwner is read while the view certainly exists, which matters more when the request starts without a tap. The hasObservers check stays, so repeated selections do not stack observers. LiveData may hand a new observer an older successful value, and consumeDueList re-enables tvStateDue on success. For that reason I disable the label only after registering, so that it stays disabled for the new request.

consumeDueList has a fault that this work makes easier to hit. It clears bulletinData in place before looking at status, but calls initRecyclerView only when status is 1. With another status, rows drawn for the previous state can stay on screen while the list behind them is empty. Its else branch only hides the progress bar again. Calling initRecyclerView after the status check, whatever the value, fixes this: a status of 0 leaves the list empty, and an empty list leads to the empty text.

I leave the rest of the popup as it is. The callback still dismisses statePopup first and then passes stateList[position] on. Several comments do need correcting, because they say that no list is fetched on preselection, or that setData runs only while district is null. The overview at the top of the file should also say what happens on opening.

Tests should pin down five things. With two stored states and a delivered list, exactly one state is requested without a tap, and the draft carries that state, its district and the default language. With one stored state, the argument rows are visible and the draft has the passed district. A due response with status 0 after a populated one shows the empty text and no rows. An entry without "-" queries the whole entry as the state. Finally, a second delivery of the state list keeps a non-first selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the bulletins due for a chosen state and sends a tapped bulletin to a text-story dialog,
  * the metadata screen or the video editor. onCreateView loads the arguments and builds a draft
- * BulletinMainModel from preferences. When several states are stored, it fetches a state/district
- * list whose entries fill a popup. Choosing an entry rebuilds the draft and fetches the due list,
+ * BulletinMainModel from preferences. With one stored state or none it shows the rows from the
+ * arguments. When several states are stored, it fetches a state/district list whose entries fill
+ * a popup and whose first entry is chosen at once. Choosing an entry goes through selectState,
+ * which rebuilds the draft and fetches the due list,
  * which consumeDueList turns into recycler rows. Row clicks mutate the shared bulletinMainModel
  * and pass it to callFileExplorerActivity or callMataDataPage, which save it through viewModel
  * before starting an activity. Text stories wait in dataModel until TextStoryDialog calls back.
@@ -193,14 +195,14 @@
         val width = displayMetrics.widthPixels
         screenWidth = width
         // The state preference holds comma-separated values, so "A,B" splits into 2 and triggers
-        // the list fetch. A single value like "A" skips it, and the state filter is then never
-        // wired up.
-        if (PreferenceHelper(requireContext()).getString("state") != null) {
-            val state = PreferenceHelper(requireContext()).getString("state")!!
-            val size = state.split(",").size
-            if (size > 1) {
-                setStateList()
-            }
+        // the list fetch, which then loads the due list of one entry. A single value like "A", or
+        // none, leaves nothing to choose: the state filter is never wired up and the rows handed
+        // over in the arguments are shown at once.
+        val storedStates = PreferenceHelper(requireContext()).getString("state")
+        if (storedStates != null && storedStates.split(",").size > 1) {
+            setStateList()
+        } else {
+            initRecyclerView()
         }
 
 
@@ -220,43 +222,7 @@
         selectStateAdapter =
             SelectStateAdapter(requireContext(), callback = fun(position: Int) {
                 statePopup.dismiss()
-                selectedState = stateList[position]
-                // tvStateDue stays disabled until consumeDueList gets SUCCESS or ERROR and
-                // re-enables it, so no second choice can be made mid-request.
-                binding?.tvStateDue?.isEnabled = false
-                binding?.tvStateDue?.text = selectedState
-
-                // A fresh model means the language from setData and any bulletin_id from earlier
-                // clicks are not carried over.
-                bulletinMainModel = BulletinMainModel()
-
-                bulletinType?.let{
-                    bulletinMainModel?.bulletin_type = it
-                }
-                // entries have the form "district - state"
-                val split = selectedState.split("-")
-                // For "Pune - Maharashtra" the state is "Maharashtra" and the district is "Pune";
-                // an entry without "-" throws IndexOutOfBoundsException here.
-                val state = split[1]
-                bulletinMainModel?.state = state.trim()
-
-                district = split[0].trim()
-                district?.let{
-                    bulletinMainModel?.district = it
-                    bulletinMainModel?.location = it
-                }
-
-                uiScope.launch {
-                    viewModel?.hitGetDueListApi(Urls.BULLETIN_DUE_LIST + "?state=${selectedState.split("-")[1].trim()}")
-                    // LiveData delivers to every registered observer, so the hasObservers check
-                    // keeps repeated selections from stacking observers and running consumeDueList
-                    // more than once per update.
-                    if (viewModel?.responseLiveDataDueList?.hasObservers() != true) {
-                        viewModel?.responseLiveDataDueList?.observe(viewLifecycleOwner, {
-                            consumeDueList(it)
-                        })
-                    }
-                }
+                selectState(stateList[position])
             })
         // The popup lists stateList as already de-duplicated by consumeResponse, in server order.
         selectStateAdapter.addStateList(stateList)
@@ -271,6 +237,42 @@
             alertLayout, width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Makes the entry the current choice, rebuilds the draft for it and requests its due list.
+     * Entries have the form "district - state": "Pune - Maharashtra" gives the district "Pune" and
+     * the state "Maharashtra". An entry without "-" is taken as a state with no district.
+     */
+    private fun selectState(entry: String) {
+        selectedState = entry
+
+        val split = entry.split("-")
+        val state = split.getOrElse(1) { split[0] }.trim()
+        district = if (split.size > 1) split[0].trim() else null
+
+        // setData copies the stored state preference, which may list several states, so the chosen
+        // one has to be written afterwards.
+        setData()
+        bulletinMainModel?.state = state
+
+        // LiveData delivers to every registered observer, so the hasObservers check keeps repeated
+        // selections from stacking observers and running consumeDueList more than once per update.
+        if (viewModel?.responseLiveDataDueList?.hasObservers() != true) {
+            viewModel?.responseLiveDataDueList?.observe(viewLifecycleOwner, {
+                consumeDueList(it)
+            })
+        }
+
+        // tvStateDue stays disabled until consumeDueList gets SUCCESS or ERROR and re-enables it,
+        // so no second choice can be made mid-request. This comes after the observer is
+        // registered, because an older value delivered to it would re-enable the view.
+        binding?.tvStateDue?.isEnabled = false
+        binding?.tvStateDue?.text = entry
+
+        uiScope.launch {
+            viewModel?.hitGetDueListApi(Urls.BULLETIN_DUE_LIST + "?state=" + state)
+        }
     }
 
     private fun setStateList() {
@@ -310,9 +312,12 @@
                                     stateList.add(i)
                                 }
                             }
-                            // The first entry is preselected, but no due list is fetched here;
-                            // that only happens when the user picks from the popup.
-                            selectedState = stateList[0]
+                            // Loads a due list without waiting for a pick from the popup. An
+                            // earlier choice survives a rebuilt view as long as it is still
+                            // offered; otherwise the first entry is taken.
+                            selectState(
+                                if (stateList.contains(selectedState)) selectedState else stateList[0]
+                            )
                             binding?.apply {
                                 tvStateDue.visibility = View.VISIBLE
                                 imgExpandStateFilter.visibility = View.VISIBLE
@@ -435,12 +440,11 @@
 
                             bulletinData.add(model)
                         }
-                        // Shows the rows or the empty-list text, depending on whether any items
-                        // were parsed.
-                        initRecyclerView()
-                    } else {
-                        binding?.progressBar?.visibility = View.GONE
                     }
+                    // Shows the rows or the empty-list text, depending on whether any items were
+                    // parsed. It runs for every status, because the list was cleared above and
+                    // rows of the previous state must not stay on screen.
+                    initRecyclerView()
                 }
                 // Re-enables the state filter after any SUCCESS, whatever the status field was.
                 binding?.tvStateDue?.isEnabled = true
@@ -471,6 +475,10 @@
                 bulletinType = arguments?.getString("BULLETIN_TYPE")
             }
 
+            if (arguments?.getString("DISTRICT") != null) {
+                district = arguments?.getString("DISTRICT")
+            }
+
             if (arguments?.getStringArrayList("BULLETIN_SET_AS") != null) {
                 setAs?.clear()
                 // setAs now refers to the argument list itself rather than to a copy.
@@ -480,8 +488,9 @@
     }
 
     /**
-     * Runs from onCreateView while district is still null, since only a state selection sets it,
-     * so the district branch is skipped here.
+     * Starts a fresh draft, so a bulletin_id from earlier clicks is not carried over. Runs from
+     * onCreateView with the district from the arguments, if any, and again from selectState with
+     * the district of the chosen entry.
      */
     private fun setData() {
         bulletinMainModel = BulletinMainModel()
